The scan result screen only does something for codes that contain "login". Any other scanned code, such as a plain product number or a web address, opens a page with the default note and an empty account area. The scanned text is never shown and nothing can be done with it. The page's own title promises "other scan results" as well. Non-login codes should show the scanned text in place of the note, and the account list should not appear for them. Tapping the text should let the user copy it. If the text is an http or https address, the user should also be able to open it in a browser after confirming the address. Login codes keep working exactly as today.

Today `initView` reads the "QRCode" extra into `qrCode` and tests `qrCode.contains("login")`. All the work sits inside that branch. It loads the description, fills `tv_serial_note`, builds the account adapter over `lv_account`, wires the item clicks and resets `AppConfig2`. There is no else branch. For any code without "login", the method sets the title and returns. The layout's `tv_serial_note` keeps whatever text the layout gives it, `lv_account` stays on screen with no adapter, and the scanned value is never shown. The scan activity starts this screen for every scan, so every non-login code ends on this bare page.

The class already implements `View.OnClickListener`, but `onClick(View v)` is empty and nothing registers `this` anywhere. That is a ready hook for the missing result handling, so I want to use it instead of adding another listener type.

What I want for a non-login code is small and matches what the page title "二维码登录和其他扫描结果页" promises. The raw `qrCode` text should replace the note. The account list should be hidden, because picking an account only means something for the login flow. A tap on the text should offer actions. "复制" is always offered. "打开链接" is added only when the text parses as an http or https address with a non-empty host. Opening goes through a second confirmation that shows the full address, so a user never lands on a page just by tapping once on a code they haven't read.

In `initView` I add an else branch that sets a new flag, `plainResult`, and calls a new `showScanResult()`. That method fetches `tv_serial_note`, sets `qrCode` as its text, and registers `this` as its click listener. It also assigns the existing `recyclerView` field from `lv_account` and sets it to `View.GONE`. I assign the field rather than a local so it never stays null in the non-login case. `dispatchMessage` case 34 uses it, and although 34 should only follow a bind, which a non-login page never starts, a populated field is the safer state. The login branch is untouched: the same description request, the same adapter, the same `initItemClick()`, the same `AppConfig2.setRegion("")` and `setAppId("")`.

`onClick` then checks `plainResult && v.getId() == R.id.tv_serial_note` and calls `showResultActions()`. The flag matters even though only the non-login path registers the listener. It keeps the method's meaning explicit, so later clickable views for the login flow won't fall into the result actions by accident.

`showResultActions()` builds an `AlertDialog` with `setItems`, in the same anonymous `DialogInterface.OnClickListener` style that case 34 already uses. The title comes from `R.string.StrTip`, as in case 34, and there is a "取消" negative button with a null listener, so dismissing needs no code. The item array is either one entry or two. Index 0 is always copy, and index 1 exists only when the address check passed, so the `else if (web)` branch can only run for a web address.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("QRCode", qrCode)`, and confirms with `ToastUtil.show("已复制")`. `ToastUtil.show` with a plain string is already how the file reports "登录失败", so the feedback matches. If the system returns no clipboard service, I show "复制失败" instead of crashing. That is a real result of the call, not a generic guard.

For the web check I use `Uri.parse(text.trim())`, compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`, and require `TextUtils.isEmpty(uri.getHost())` to be false. The case-insensitive compare matters because QR generators often emit upper-case schemes to fit the alphanumeric encoding mode, and "HTTP://…" is a valid address. The host requirement rejects text like "http:foo", which has a scheme but nowhere to go. I deliberately do not treat other schemes such as "tel:", "market:" or custom app schemes as openable. Firing arbitrary intents from scanned text is a bigger decision than this page should make. Copy still covers them.

`confirmOpenLink()` parses the same trimmed text, shows it in a dialog with the message "即将打开以下链接：" followed by the address, and on "打开" starts an `Intent.ACTION_VIEW` with that `Uri`. I catch `ActivityNotFoundException` and toast that no app can open the link. I do not check `resolveActivity` first, because on newer platform versions that check needs package-visibility declarations and can wrongly report that no browser exists. Catching the exception is the honest test. The confirmation dialog has its own "取消" button. The current page stays open after opening a link, so the user can come back and copy.

An alternative the code seems to suggest is widening the `contains("login")` test or routing non-login codes through `submitScan`. But `submitScan` posts `myId + "#" + qrCode` to bind or login endpoints. Sending arbitrary scanned text there would change what the server receives, so that path stays reserved for login codes. Another option is to make the note text selectable. That conflicts with using a tap as the action trigger, and it gives no way to open addresses.

Two examples. For a scan of "ABC123": today the page shows the layout's default note and an empty list, and nothing responds to taps. With the new lines, the note reads "ABC123", the list is gone, and a tap offers only "复制", which puts "ABC123" on the clipboard. For a scan of an address beginning with "https://" whose text does not contain "login": today it gets the same bare page. Afterwards the address is shown, and a tap offers "复制" and "打开链接". The second option asks for confirmation with the address spelled out, then hands it to the browser. An address that does contain "login" anywhere still takes the login branch exactly as before, because the branch test is unchanged.

New imports are `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`, all platform classes. The class header comment currently describes only the login behaviour, so I extend it with a sentence about non-login codes. The `qrCode` field comment stays true, since its "#" payload remark concerns the login path that still reads the value the same way. A null extra still fails at `contains` as it does now; that is untouched.

A test should pin down several things. "ABC123" produces a visible note with that text and a gone `lv_account`. The action list has one item for plain text and two for "http://" and "HTTPS://" addresses, but one for "http:foo" and "tel:" text. Copy puts exactly `qrCode` on the clipboard. A login code never registers the note's click listener, so tapping the note in the login flow does nothing new.

@@ -5,13 +5,19 @@
  * dispatchMessage, which can show a tip, offer another account after an unbind, or validate the
  * token and then call submitScan. submitScan posts its outcome code to the shared handler, and
  * onAccountEvent closes the screen with a result code that depends on whether the event reported
- * "fail".
+ * "fail". Codes without "login" show their raw text instead of the account list; tapping the text
+ * offers to copy it and, for http or https addresses, to open it in a browser after confirmation.
  */
 package com.drarania.tlgl.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +72,11 @@
      * other value makes submitScan return without a request.
      */
     private int mode = 0;
+    /**
+     * Set in initView when the code does not contain "login"; the note then shows the raw text and
+     * a tap on it offers the result actions.
+     */
+    private boolean plainResult = false;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -106,7 +117,22 @@
             initItemClick();
             AppConfig2.setRegion("");
             AppConfig2.setAppId("");
-        }
+        }else{
+            plainResult = true;
+            showScanResult();
+        }
+    }
+
+    /**
+     * Shows a non-login scan result: the raw text replaces the note, the account list is hidden
+     * and a tap on the text opens the result actions.
+     */
+    private void showScanResult(){
+        TextView tv_serial_note = findViewById(R.id.tv_serial_note);
+        tv_serial_note.setText(qrCode);
+        tv_serial_note.setOnClickListener(this);
+        recyclerView = findViewById(R.id.lv_account);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void submitScan(){
@@ -157,6 +183,35 @@
     }
     @Override
     public void onClick(View v) {
+        // Only the note of a non-login result is clickable; the login list uses the adapter's
+        // item clicks.
+        if (plainResult && v.getId() == R.id.tv_serial_note) {
+            showResultActions();
+        }
+    }
+
+    /**
+     * Offers "复制" for every result and adds "打开链接" when the text is an http or https address.
+     */
+    private void showResultActions() {
+        final boolean web = isWebAddress(qrCode);
+        String[] items = web ? new String[]{"复制", "打开链接"} : new String[]{"复制"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.StrTip));
+        builder.setItems(items, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (i == 0) {
+                    copyScanText();
+                } else if (web) {
+                    confirmOpenLink();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -249,6 +304,52 @@
         }
     }
 
+    private void copyScanText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", qrCode));
+        ToastUtil.show("已复制");
+    }
+
+    /**
+     * Only http and https addresses with a host count as openable; the scheme is compared without
+     * regard to case because codes often carry it in upper case.
+     */
+    private boolean isWebAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void confirmOpenLink() {
+        final Uri uri = Uri.parse(qrCode.trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.StrTip));
+        builder.setMessage("即将打开以下链接：\n" + uri.toString());
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可以打开该链接的应用");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void handleIntent(@NonNull Intent intent) {
 
